When the project or package on a clarification question changes, the quotation grid can fall out of step with the new selection. If nothing qualifies for the new choice, the rows from the earlier project or package stay in the grid, and the question can go on showing lines that are not part of it. Clearing the project, or using an account with no linked supplier, still runs the full lookup. It then ends in the same tip about the price-clarification flow parameter, and that tip appears even when the parameter is already on. The grid should always match the current selection, and the tip should give the real reason.

Today a change to `project` or `package` on a clarify-type question runs `createPurlistEntryData`. That method builds a `QFilter` on project, optionally package, the current user's suppliers and the entry status. It asks `QueryServiceHelper.exists` whether any `src_purlistf7` line matches. When one does, it loads the lines into `entryentity` and copies base values into the `_new` fields. When none does, it shows a tip and returns. The method's own comment says that on this path the grid keeps its previous rows.

That is the weakness. Say the user first picks project A and three quoted lines load. The user then switches to project B, where nothing is quoted yet. The current code shows the tip and leaves A's three rows in the grid, so the clarification now carries lines from another project. A package change has the same effect. If the new package has no qualifying lines, the rows of the old package remain, and they may belong to a different package of the same project. Nothing on this path ever removes rows.

The same path hides two other cases. If the project is cleared, `getLong("project.id")` probably yields 0. The filter then becomes `project = 0`, the lookup runs for nothing, and the user gets a tip about the flow parameter, which is the wrong message when no project is chosen. If `PdsCommonUtils.getSupplierByUserOfBizPartner()` returns no suppliers, `supplier in []` can never match. The user again sees the flow-parameter tip, although the real cause is that the account has no linked supplier.

The tip text also misleads in a fourth case. It always says "请检查流程参数：答疑澄清--开标后允许进行价格澄清". Yet `priceClarifyType` is already known at that point. When it is not "0", the parameter is on, and sending the user to check it is wrong advice.

My plan is to add one small method, `clearEntryData`, and call it wherever the reload ends without loading rows. When the grid has rows, it deletes the `entryentity` data through the model and then refreshes the `entryentity` view. I check `getEntryRowCount` first so an already empty grid is not touched without need. The method is public and has the same shape as `createPurlistEntryData` and `initEntryNewValue`, so a subclass or another handler can reuse it.

In `createPurlistEntryData` I guard three exits. First, when `projectId <= 0` the grid is cleared and the method returns silently. Removing the project is a deliberate act and needs no tip. Second, when the supplier list is null or empty, the grid is cleared and a new tip says the current user has no linked supplier. It uses its own resource key `TndQuestionClarifyProChg_1` in `scm-tnd-common`, like the existing key. Checking for null as well as empty costs nothing, because I have not checked that the helper never returns null. Third, on the existing no-match path, the grid is cleared before the tip is shown.

For the tip text I branch on the `priceClarifyType` the method already computes. When it equals "0", the original message and key `TndQuestionClarifyProChg_0` stay as they are. That is exactly the case where turning the parameter on could help. Otherwise a shorter "无符合条件的报价单。" under a new key `TndQuestionClarifyProChg_2` is shown. I add new keys rather than change the text of the existing one, so existing translations of `_0` stay valid.

I also consider the alternative the code seems to suggest. I could skip the `exists` call and always run `TemplateUtil.loadCompEntryData`, trusting it to replace the grid with whatever it finds, an empty set included. I don't know how that utility behaves with an empty result. It may well keep or only append rows. The `exists` check is also what produces the tip at all. Clearing explicitly at the points where the method already decides not to load is easier to follow and does not depend on the utility.

`initEntryNewValue` also needs a change. It reads row 0 to get the property list, and its comment says it expects at least one row. Reached through `createPurlistEntryData`, it normally finds rows, because `exists` returned true just before. But it is public, and the load could still end up empty, for example when `loadCompEntryData` filters differently from `exists`. Asking for row 0 of an empty grid probably fails or returns nothing usable for `getDynamicAllProperties`. I add an early return when the count is zero or less, and I rewrite the comment to match. With rows present, the loop, `beginInit`/`endInit` and the single `updateView` after it stay exactly as they are.

I leave `propertyChanged`, `process` and the status rules alone. Which statuses qualify, the rule for OPENED, the package filter for ids above zero and the order string are all kept. The successful path is unchanged: load the rows, then copy the `_new` values. The file header says the grid is reloaded, so I add a sentence there that it is emptied on these exits. I also rewrite the inline comment that said the grid keeps its previous rows, since it will no longer be true.

A few edge cases matter. Clearing when the project is cleared does not touch `package`, so a stale package value may remain on the header. That is outside this method's reach, and a later project pick reloads through the same path anyway. `deleteEntryData` may fire model events of its own. It runs outside the `beginInit` block, which I think is right for a user-visible reset, but that still has to be checked against any entry-delete listeners on this form. When the grid is already empty, `clearEntryData` only refreshes the view, which is harmless.

Two worked examples. Parameter "0", project A loaded with three rows, switch to project B with no quoted lines. Today the result is the parameter tip with A's three rows still in the grid. Afterwards it is the same parameter tip with an empty grid. Parameter "1", project not yet opened, no quoted lines. Today the user is told to check a parameter that is already on. Afterwards the grid is empty and the tip says only that no quotation qualifies.

A test should cover several cases. Switching to a project with no qualifying lines must leave `getEntryRowCount("entryentity")` at 0. Clearing the project must empty the grid without any notification. An empty supplier list must produce the `_1` message. The `_0` and `_2` messages must follow `priceClarifyType`. `initEntryNewValue` on an empty grid must return without error. A normal reload must still copy, say, `tax_price` into `tax_price_new` for every row.

@@ -3,7 +3,9 @@
  * with the current user's supplier quotation lines and copies each line's base values into the
  * matching _new fields. createPurlistEntryData builds the filter and loads the rows, then
  * initEntryNewValue walks every loaded row through setEntryNewValue. Which line statuses qualify
- * depends on a flow-configuration parameter and on the project's bid-opening status.
+ * depends on a flow-configuration parameter and on the project's bid-opening status. When no
+ * project is set, the user has no linked supplier, or no line qualifies, the grid is emptied
+ * instead of keeping rows that belong to an earlier selection.
  */
 package kd.scm.tnd.common.question.clarify;
 
@@ -71,6 +73,12 @@
     public void createPurlistEntryData(PdsQuestionContext context) {
         // 按项目、包和当前用户的供应商过滤报价行
         long projectId = context.getView().getModel().getDataEntity().getLong("project.id");
+        // Without a project there is nothing to clarify, so rows left over from an earlier
+        // project are removed and no tip is shown.
+        if (projectId <= 0) {
+            this.clearEntryData(context);
+            return;
+        }
         QFilter qfilter = new QFilter("project", "=", projectId);// 项目
         long packageId = context.getView().getModel().getDataEntity().getLong("package.id");
         // A package id of 0 or less, for example when no package is chosen, keeps the filter at
@@ -80,6 +88,14 @@
         }
         // Lines are limited to the suppliers linked to the logged-in user's business partner.
         List<Long> supplierList = PdsCommonUtils.getSupplierByUserOfBizPartner();
+        // A user without a linked supplier can never match a line; the grid is emptied and a
+        // dedicated tip is shown instead of the flow-parameter hint.
+        if (supplierList == null || supplierList.isEmpty()) {
+            this.clearEntryData(context);
+            context.getView().showTipNotification(ResManager.loadKDString("当前用户未关联供应商，无法加载报价单。",
+                "TndQuestionClarifyProChg_1", "scm-tnd-common", new Object[0]));
+            return;
+        }
         qfilter.and("supplier", "in", supplierList);// 供应商
         // QUOTED lines always qualify. The set has to be mutable because OPENED may be added
         // below.
@@ -104,11 +120,19 @@
             }
         }
         qfilter.and("entrystatus", "in", entryStatus);// 分录状态
-        // When no line matches, a tip is shown and the grid keeps its previous rows;
-        // initEntryNewValue is not reached on this path.
+        // When no line matches, rows loaded for an earlier project or package are removed before
+        // the tip is shown, so the grid never keeps lines outside the current selection;
+        // initEntryNewValue is not reached on this path. The flow-parameter hint is only given
+        // while that parameter is still off.
         if (!QueryServiceHelper.exists("src_purlistf7", qfilter.toArray())) {
-            context.getView().showTipNotification(ResManager.loadKDString("无符合条件的报价单。请检查流程参数：答疑澄清--开标后允许进行价格澄清",
-                "TndQuestionClarifyProChg_0", "scm-tnd-common", new Object[0]));
+            this.clearEntryData(context);
+            if ("0".equals(priceClarifyType)) {
+                context.getView().showTipNotification(ResManager.loadKDString("无符合条件的报价单。请检查流程参数：答疑澄清--开标后允许进行价格澄清",
+                    "TndQuestionClarifyProChg_0", "scm-tnd-common", new Object[0]));
+            } else {
+                context.getView().showTipNotification(ResManager.loadKDString("无符合条件的报价单。",
+                    "TndQuestionClarifyProChg_2", "scm-tnd-common", new Object[0]));
+            }
             return;
         }
         String orderBy = PdsOrderByUtils.getOrderByString("orderby001");
@@ -128,9 +152,12 @@
      */
     public void initEntryNewValue(PdsQuestionContext context) {
         DynamicObject newObj;
-        // The property list is taken from row 0, so this method expects at least one entry row and
-        // assumes every row has the same fields.
+        // The property list is taken from row 0 and every row is assumed to have the same fields.
+        // An empty grid has no row 0, so there is nothing to copy and the method returns at once.
         int count = context.getView().getModel().getEntryRowCount("entryentity");
+        if (count <= 0) {
+            return;
+        }
         newObj = context.getView().getModel().getEntryRowEntity("entryentity", 0);
         List<String> properties = DynamicObjectUtil.getDynamicAllProperties(newObj);
         // beginInit and endInit bracket all the setValue calls, and the view is refreshed once
@@ -140,6 +167,20 @@
             this.setEntryNewValue(context, properties, index);
         }
         context.getView().getModel().endInit();
+        context.getView().updateView("entryentity");
+    }
+
+    /**
+     * 清空报价分录数据：项目、包或供应商不再匹配时移除已加载的报价行
+     *
+     * @param context
+     */
+    public void clearEntryData(PdsQuestionContext context) {
+        // Rows are only deleted when there are any; the view is refreshed either way so the grid
+        // shows the current state.
+        if (context.getView().getModel().getEntryRowCount("entryentity") > 0) {
+            context.getView().getModel().deleteEntryData("entryentity");
+        }
         context.getView().updateView("entryentity");
     }
 
